On the reservation screen, the chosen payment option is forgotten when the system recreates the activity, for example on rotation. The check icons fall back to their initial look, so a customer may not notice the choice is gone. The payment option on display should survive recreation.

onCreate receives savedInstanceState, yet after setting the vehicle text and calling init() it simply ends. Nothing there puts the payment check icons back, and the activity does not write their state anywhere. Android's own view state saving does not cover a view's visibility, so a recreated screen shows whatever the layout starts with, regardless of what the customer picked.

The icons themselves are the only record of the choice I can rely on, so I store the visibility of iv, iv1, iv2 and iv3 in onSaveInstanceState and apply it once init() has run, because the image views have to be looked up first. A single flag for online versus in-store would be smaller, but it would force me to decide what an untouched screen means. Four stored values reproduce the screen exactly, whether or not anyone has tapped, and assume nothing about the layout's defaults.

Suppose in-store payment is chosen, with iv and iv3 INVISIBLE and iv1 and iv2 VISIBLE. In the present code a rotation discards this and the layout's defaults return. With the new code the bundle holds 4, 0, 0, 4 under "payment", and the new instance sets the same four visibilities. With online payment chosen the array is 0, 4, 4, 0 and comes back the same way. On a first launch savedInstanceState is null, the restore is skipped, and the screen opens as it does today.

The order in the array has to match between writing and reading, so both follow the icon numbering. The shop screens start this activity with a plain intent, and that path is unaffected. A test should choose each option in turn, recreate the activity and compare all four visibilities, then do the same without any tap. Choosing a vehicle probably leads to a fresh instance of this screen with no saved state; carrying the payment choice across that step is a separate matter that I leave alone.

@@ -49,6 +49,15 @@
 			tv.setText(name);
 		}
 		init();     
+		if (savedInstanceState != null) {
+			// View state saving does not cover visibility, so the payment icons are put back here,
+			// in the order onSaveInstanceState stored them.
+			int[] payment = savedInstanceState.getIntArray("payment");
+			iv.setVisibility(payment[0]);
+			iv1.setVisibility(payment[1]);
+			iv2.setVisibility(payment[2]);
+			iv3.setVisibility(payment[3]);
+		}
 	} 
 
 	public void init() {
@@ -119,6 +128,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the payment choice on screen when the activity is recreated, e.g. on rotation.
+		outState.putIntArray("payment", new int[] {
+				iv.getVisibility(), iv1.getVisibility(),
+				iv2.getVisibility(), iv3.getVisibility() });
+	}
+
+	@Override
 	public void onActivityReenter(int resultCode, Intent data) {
 		// Only delegates to the superclass; the reentering data is not read.
 		super.onActivityReenter(resultCode, data);
